The click router runs its branch for every click it receives, however close together they come. That is harmful for the kinds that take the user off the screen: closing the review feedback dialog, closing the paywall, and passing treadmill results to the run summary. A quick double tap on the dialog's button records the cancellation twice and asks for four back stack entries to go instead of two. A quick repeat on these three kinds should do nothing by default. A caller should be able to choose how long that protection lasts, or switch it off. Other kinds stay as they are.

Today onClick goes straight into the when on kind, with nothing ahead of it. Whatever branch the kind selects runs in full for each click delivered. For a listener that toggles something in place this is fine, but several of these kinds exist to take the user somewhere else, and the view that was clicked can still be there for a moment after the first click has been handled. A double tap is then two complete runs of the same exit.

Kind 2 shows it best. One click sends the ratings-feedback-cancelled event and calls popBackStack() twice, on purpose, so that two entries come off. A second click repeats all of it: another event and two more popBackStack() calls. If the entries exist and the fragment still resolves, the user lands two screens further back than intended. Whether the second lookup through the fragment still succeeds after the first pops needs checking, but neither outcome is wanted. Kind 3 closes the paywall and kind 4 hands on to the run summary, so a repeat has the same shape there: the exit has already been taken.

I want the check in one place, ahead of the when, and not copied into three branches. The set of kinds it covers is a property of the router, so a small predicate, kind in 2..4, says it directly. Kind 5 and the fallback stay outside. Saving a password may well be retried on the same screen after a correction, and the fallback calls a function supplied by the caller, about which the router knows nothing. Swallowing clicks there would change behaviour nobody can predict from here.

A simple "already used" flag would be shorter, but it would leave the button dead for good if the same listener serves the screen again, for example if its view outlives a trip to the run summary. A time window recovers by itself. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The last handled time starts as null, so the first click always passes and no sentinel value needs subtracting.

Take kind 2 with clicks handled at uptime 10000 and 10120. Under the present lines both run, giving two events and four popBackStack() calls. With the default window of 500 the first is recorded and runs, and the second sees 120 < 500 and returns before the when, leaving one event and two pops. A third click at 10500 gives 500 < 500, which is false, so it is handled. Dropped clicks do not move the recorded time, so steady tapping cannot keep the button locked.

The window becomes a third constructor parameter with a default. ReviewFeedbackDialogFragment sets its start button's listener with OnClickRouter(this, 2), and that call keeps compiling and picks up the protection. I add @JvmOverloads so the two-argument constructor also still exists for any Java caller. Passing 0 means handling every click, and this needs no special case: the elapsed time is never negative, so it is never less than 0. A negative value behaves the same way.

There are limits I accept. The time is recorded per listener, so two buttons on one screen with separate routers do not block each other. The time is also read when the handler runs, not when the finger lands, so a main thread stalled for longer than the window between two queued clicks would let the second through. Half a second should cover an ordinary double tap, and a caller with a slower exit can pass more.

A test should pin the boundary: for kind 2, a click 499 ms after a handled one does nothing, and one at exactly 500 ms runs. It should also check that a window of 0 lets both of two immediate clicks run, and that a fallback-kind router invokes its function for both of two immediate clicks even with the default window. The comment beside the double pop deserves a word on why repeats matter there, and the header and class documentation should state the new rule.

@@ -2,11 +2,13 @@
  * A click listener that routes by kind, casting target to the fragment each branch needs. Kind 2
  * closes the review feedback dialog, kind 3 closes the paywall, kind 4 hands treadmill results on
  * to the run summary, kind 5 saves the password, and any other kind, 1 included, calls target as a
- * (View) -> Unit with the clicked view.
+ * (View) -> Unit with the clicked view. Kinds 2, 3 and 4 leave the screen, so they drop a click
+ * that follows a handled one too closely.
  */
 package listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.s
 import androidx.compose.animation.core.m_2
@@ -21,17 +23,30 @@
 import life.ongo.android.app.fragments.run_tracker.TreadmillInputFragment
 import life.ongo.android.app.fragments.settings.CreatePasswordFragment
 
-/** Click listener whose behaviour on [target] is chosen by [kind]. */
-class OnClickRouter(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * Click listener whose behaviour on [target] is chosen by [kind].
+ *
+ * Once kind 2, 3 or 4 has handled a click, further clicks on this listener are dropped for
+ * [repeatWindowMillis] milliseconds. A window of 0 handles every click. Other kinds ignore it.
+ */
+class OnClickRouter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    /** Uptime of the last handled click that left the screen, or null before the first one. */
+    private var lastLeaveAt: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (leavesScreen() && !claimLeave()) return
         when (kind) {
             2 -> {
                 val fragment = target as ReviewFeedbackDialogFragment
                 x.D("ratings-feedback-cancelled", null)
                 // popBackStack() runs twice, so two entries come off the back stack rather than
-                // one.
+                // one. A repeated click handled here would ask for two more.
                 m_2.C(fragment).popBackStack()
                 m_2.C(fragment).popBackStack()
             }
@@ -70,4 +85,23 @@
             else -> (target as (View) -> Unit).invoke(view)
         }
     }
+
+    /** True for the kinds whose branch takes the user off the current screen. */
+    private fun leavesScreen(): Boolean = kind in 2..4
+
+    /**
+     * Records a click that is about to leave the screen. Returns false, recording nothing, if the
+     * last recorded one is less than [repeatWindowMillis] old.
+     */
+    private fun claimLeave(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastLeaveAt
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastLeaveAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
